Setting a pull-to-refresh list's height so all rows show at once undercounts when a row's text wraps. Each row is measured with no width limit, so a long name or department that wraps to two or three lines on screen is counted as one line, and the bottom of the list gets clipped. Rows should be measured at the width the list actually gives them. If the list has not been laid out yet when this is called, the height should still be set right away as today and then corrected once the real width is known.

fitListHeight walks the adapter, inflates every row with getView(i, null, listView), calls listItem.measure(0, 0) and adds up getMeasuredHeight(). It then sets the layout height to that sum plus getDividerHeight() times the item count. A spec of 0 is UNSPECIFIED in both directions. Under an unspecified width a TextView never wraps, because it has unlimited room, so it reports the height of a single line. Once the ListView lays the row out at its real width, the same text wraps and the row is taller than the height that was added up. The error only runs one way, so the list always comes out too short and its last rows are cut off inside the parent scroll layout.

The fix is to measure each row the way the ListView itself will. I want a width spec built from the inner ListView: getWidth() of the refreshable view minus its left and right padding. If the inner view has no width yet, I fall back to the PullToRefreshListView's own width minus its padding. The resulting width goes into an EXACTLY spec. For each row I then derive the child spec with ViewGroup.getChildMeasureSpec, using the row's LayoutParams width, or MATCH_PARENT when the row has no params. That is essentially how ListView measures scrap children, so a match_parent row gets the exact width and a wrap_content row gets AT_MOST. The height spec stays UNSPECIFIED, as today, so a row still reports its natural height.

One simpler option would be to always pass an AT_MOST spec with the list width and skip the per-row params. That would give a match_parent root an upper bound instead of a fixed width, and some row layouts would then size differently from what the ListView later produces. Going through getChildMeasureSpec keeps the two in step. Another option is to ask callers for a width, but the method is called with the list alone, and the list already knows its width once it has been laid out.

The hard case is timing. The caller in the contacts department fragment probably calls fitListHeight right after setAdapter, possibly before the first layout pass, when every width is still 0. Then there is nothing to measure against. In that case I keep today's behaviour exactly: the width spec stays UNSPECIFIED and the row is measured with a zero spec, so the height set right away equals what the current code computes. Afterwards I post a Runnable on the list that repeats the calculation once layout has run and the width is known.

To keep this from looping, I split the public method into a thin wrapper and a private overload that takes a deferIfUnmeasured flag. The wrapper passes true and the posted run passes false. A list that stays GONE, and so never gets a width, is therefore measured at most twice and never posts again. The public signature fitListHeight(PullToRefreshListView) does not change, so existing calls compile and behave as before when the width is unknown. Only the later correction is new. The new helpers need ListView, so that import comes in. The file's header comment and the method's javadoc should say that rows are measured at the list width.

Take an example with three rows, a 2-pixel divider, two rows that are 50 pixels on one line, and one row whose text wraps to two lines at the list width and is then 80 pixels tall. Today all three measure as single-line 50-pixel rows, and the height is 150 + 6 = 156, which clips 30 pixels. With the list laid out, the new measurement gives 50 + 50 + 80 + 6 = 186. If the same call happens before layout, the first pass still yields 156, and the posted pass replaces it with 186.

Rows that never wrap give the same result as before. Their height does not depend on the width, so only lists with wrapping content change, and the divider arithmetic (one divider per item) stays exactly as it is. hideLastRowDivider is not touched. The rows are still inflated against the PullToRefreshListView as parent, so their LayoutParams are probably generated by that parent, which is why reading lp.width from them is fine.

A test should pin down several things. A row with long text, measured on a laid-out list, should give a larger total than a zero spec would. An unlaid list should get today's value immediately and post exactly one follow-up. A list that stays at width 0 should get no second post after the follow-up. A null adapter should still return without changing anything or posting.

There are a few edge cases. If the inner list's padding is larger than its width, the computed width drops to zero or below, and I treat that as unknown rather than building a negative spec. The deferred run reads the adapter again, so if the caller has swapped adapters in the meantime it measures the current one, which is what the caller would want.

@@ -1,12 +1,14 @@
 /*
  * Layout helpers: fitListHeight sets a pull-to-refresh list's height so that every row shows at
- * once, and hideLastRowDivider removes the bottom line from the last visible row of a form.
+ * once, measuring rows at the list's own width so wrapped text is counted, and
+ * hideLastRowDivider removes the bottom line from the last visible row of a form.
  */
 package com.selrivo.youpu.check;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selrivo.youpu.view.UserInfoRow;
@@ -21,9 +23,18 @@
     /**
      * 动态计算 ListView 高度, 该方法必须在{@code ListView.setAdapter()}之后调用
      *
+     * 子项按 ListView 的实际宽度测量; 若尚未布局, 先按不限宽度计算, 布局完成后再计算一次
+     *
      * @param listView
      */
     public static void fitListHeight(PullToRefreshListView listView) {
+        fitListHeight(listView, true);
+    }
+
+    /**
+     * @param deferIfUnmeasured 宽度未知时是否在布局完成后再计算一次
+     */
+    private static void fitListHeight(final PullToRefreshListView listView, boolean deferIfUnmeasured) {
         // With no adapter the height is left unchanged, which is why this must be called after
         // setAdapter.
         ListAdapter adapter = listView.getRefreshableView().getAdapter();
@@ -31,13 +42,16 @@
             return;
         }
 
+        int listWidthSpec = getListWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             //listAdapter.getCount()返回数据项的数目
             View listItem = adapter.getView(i, null, listView);
-            // measure(0,0) passes UNSPECIFIED specs, so each row reports its natural height
-            // without width limits.
-            listItem.measure(0, 0);
+            // Rows are measured at the list's width so wrapping text reports its real height; the
+            // height spec stays UNSPECIFIED, and before layout the width is unlimited as well.
+            listItem.measure(getItemWidthSpec(listItem, listWidthSpec), heightSpec);
             //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();
             //统计所有子项的总高度
@@ -50,6 +64,40 @@
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+
+        if (deferIfUnmeasured && View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListHeight(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 子项可用宽度; 尚未布局时返回 UNSPECIFIED
+     */
+    private static int getListWidthSpec(PullToRefreshListView listView) {
+        ListView refreshableView = listView.getRefreshableView();
+        int width = refreshableView.getWidth();
+        if (width <= 0) {
+            width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        }
+        width -= refreshableView.getPaddingLeft() + refreshableView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int getItemWidthSpec(View item, int listWidthSpec) {
+        if (View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return listWidthSpec;
+        }
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, 0, childWidth);
     }
 
     /**
